The shadow drawn by EShadowConstraintLayout can only be configured in the layout XML. Once the view is inflated, screen code cannot change the shadow's color, corner radius, blur or offset, so a card cannot lift when selected, fade its shadow when disabled, or animate between two looks without inflating another layout.

Please make all five shadow values readable and changeable from Kotlin and Java after construction. A new value should show on the next frame without the caller asking for a redraw. Layouts that only use the XML attributes must look exactly as they do now.

Today the five shadow values, shadowDx, shadowDy, shadowColor, shadowRadius and shadowBlur, are private fields. The init block calls readAttributes and then initShadowPaint, and the latter copies the color and the blur into shadowPaint. After that, nothing outside the class can reach the values. The file's own header says they are read once from XML, so the limitation is part of the current design.

The need is easy to see from the way the view is used. The generated binding class BasicItemActivityAndNoticeBinding exposes clBottom as a public EShadowConstraintLayout, so screen code already holds a typed reference to the view. What that reference lacks is any way to say that the shadow should now be softer, darker or further down.

Making the fields public is not enough on its own. The color and the blur exist twice: once as a field, and once inside shadowPaint, as the paint's color and its maskFilter. If a caller assigned shadowBlur = 16f to a plain public field, the field would read 16 while the paint kept the BlurMaskFilter built at construction. The offsets and the radius have no second copy in the paint, but assigning them would still not trigger a redraw. So each value needs a setter that does whatever that value requires.

I therefore turn the five fields into public properties with custom setters, and keep their names and zero defaults. The setters for shadowDx, shadowDy and shadowRadius store the value and call invalidate. The setter for shadowColor also writes shadowPaint.color, and the setter for shadowBlur also replaces shadowPaint.maskFilter. Plain properties suit this better than one method taking five arguments, because a caller usually changes one or two values. They also give an ordinary getter and setter pair per value, which Java code can call and a property animator can drive by name.

Each setter returns early when the new value equals the stored one. That avoids building a new BlurMaskFilter and redrawing a software layer for nothing, for instance when a list rebinds an item with the same look. When several values are set in a row, each one calls invalidate, but the platform combines those requests into one drawing pass, so I see no need for a batching method.

The early return brings one trap with it. A new Paint starts as opaque black, while shadowColor starts at 0, which is fully transparent. If a layout leaves e_shadow_color unset, readAttributes assigns 0 to a property that already holds 0, the setter returns at once, and the paint would stay black. Every layout without a shadow color would then gain a solid black rectangle. To prevent this, I seed the paint with shadowColor where it is declared, so the paint and the properties agree from the start.

With the paint seeded, initShadowPaint has little left to do. Its isAntiAlias assignment repeats the ANTI_ALIAS_FLAG already passed to the Paint constructor. Its color and maskFilter assignments are now made by the setters, because the assignments in readAttributes go through them. Keeping the method would mean two places that synchronize the paint, and they could drift apart. Only the setLayerType call remains, and it moves into the init block together with its comment. The blur condition moves into a small private function that returns either a filter or null.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The property initializers write the backing fields directly and do not run the setters, so declaring the properties above shadowPaint is safe. The init block stays below shadowPaint, so the paint exists by the time readAttributes triggers a setter. The calls to invalidate during construction are harmless, because the view is not attached to a window yet.

Two examples show the effect for XML-only layouts. With e_shadow_color set to 0x33000000 and a blur that resolves to 12 pixels, the present lines give a paint with color 0x33000000 and a BlurMaskFilter of radius 12, and the new lines give the same paint through the setters. With neither attribute set, the present lines give color 0 and a null maskFilter. The new lines give the same, because the seeded color is 0 and a fresh Paint has no mask filter.

For a change at run time, take the 200x100 view with padding 10 that the existing comment uses, with a dy of 4. The padded bounds are shifted by the offsets, so the top edge of the shadow is at 14. No caller can move it now, because assigning shadowDy from outside the class does not compile. With the new property, shadowDy = 10f stores 10 and requests a redraw, and the top edge is then at 20.

The blur needs care at its lower end. BlurMaskFilter rejects a radius of 0, which is why the present code builds one only when shadowBlur is greater than 0. I keep exactly that comparison, so an animation that ends at 0f, or a negative value passed by mistake, yields a null maskFilter and a hard edge instead of an exception. The property still reads back what the caller assigned, because I prefer not to alter the value silently.

There is one limit that I document and do not remove. According to the header, the background is wrapped in an InsetDrawable inset by the padding at most once, so those insets do not follow a later padding change. A caller who wants a larger blur or offset at run time therefore has to reserve enough padding in the layout beforehand. I put this in the class documentation, since it is the first thing someone animating the shadow will run into. Re-wrapping the background whenever the padding changes is a separate problem, because setting a background can itself change a view's padding.

Tests should first pin down the unset case: a view built without attributes reports shadowColor 0 and draws no dark pixels onto a transparent bitmap. A second test should set a color and an offset from code and check that the shadow appears at the shifted position. A third should move shadowBlur from 0f to 8f and back to 0f, and check that nothing throws and that the edge is hard again at the end. A layout that sets every attribute in XML should also render the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle shadow behind a ConstraintLayout, using a color, corner radius, blur
- * and offset read once from XML. On each draw, the background is first wrapped in an InsetDrawable
+ * and offset. They are read from XML and can be changed from code, which redraws the view.
+ * On each draw, the background is first wrapped in an InsetDrawable
  * inset by the padding; a background that is already an InsetDrawable is skipped, so wrapping
  * happens at most once. The shadow rectangle is then painted before the normal drawing, so the
  * background and children sit on top of it.
@@ -19,6 +20,9 @@
 
 /**
  * 轻量化的 ConstraintLayout 绘制阴影
+ *
+ * 阴影属性的初始值来自 XML，之后可在代码中随时修改。阴影绘制在 padding 留出的区域内，
+ * 而背景的内缩值只在首次包装时确定，因此布局中的 padding 需为最大的模糊与偏移预留空间。
  */
 class EShadowConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -26,20 +30,69 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var shadowDx: Float = 0f
-    private var shadowDy: Float = 0f
     /**
-     * All shadow values default to zero: an unset e_shadow_color is fully transparent, so no
-     * shadow shows.
+     * Horizontal shadow offset in pixels; a positive value moves the shadow to the right.
      */
-    private var shadowColor: Int = 0
-    private var shadowRadius: Float = 0f
-    private var shadowBlur: Float = 0f
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var shadowDx: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Vertical shadow offset in pixels; a positive value moves the shadow down.
+     */
+    var shadowDy: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shadow color as an ARGB int. All shadow values default to zero: an unset e_shadow_color is
+     * fully transparent, so no shadow shows.
+     */
+    var shadowColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the shadow rectangle in pixels.
+     */
+    var shadowRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels; a value that is not positive gives a hard edge.
+     */
+    var shadowBlur: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.maskFilter = createMaskFilter(value)
+            invalidate()
+        }
+
+    /**
+     * A new Paint is opaque black, so it is seeded with the default shadowColor; the setters skip
+     * equal values and would not correct it when e_shadow_color is unset.
+     */
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = shadowColor }
 
     init {
+        // A software layer is used so that the blur mask filter is rendered.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
         readAttributes(context, attrs)
-        initShadowPaint()
     }
 
     /**
@@ -70,19 +123,12 @@
         }
     }
 
-    private fun initShadowPaint() {
-        // A software layer is used so that the blur mask filter is rendered.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        shadowPaint.apply {
-            isAntiAlias = true
-            color = shadowColor
-            // A blur radius of 0 is rejected by BlurMaskFilter, so no mask filter is set unless
-            // e_shadow_blur is positive.
-            maskFilter = if (shadowBlur > 0f) BlurMaskFilter(
-                shadowBlur,
-                BlurMaskFilter.Blur.NORMAL
-            ) else null
-        }
+    /**
+     * A blur radius of 0 is rejected by BlurMaskFilter, so there is no mask filter unless the
+     * blur is positive.
+     */
+    private fun createMaskFilter(blur: Float): BlurMaskFilter? {
+        return if (blur > 0f) BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) else null
     }
 
     /**
@@ -105,6 +151,7 @@
     final override fun isOpaque(): Boolean = false
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        // The assignments below go through the property setters, which keep shadowPaint in step.
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.EShadowConstraintLayout)
         shadowColor = styledAttributes.getColor(
